The roster player list only shows a selection marker for the player handed to setData. Tapping another player reports the tap to the listener, but the marker stays on the old row. The only way to move it is to call setData again, which throws away every row, inflates them anew and reloads every team logo. Tapping a player row should move the marker to that row straight away, before the listener hears about it. Code should also be able to change and read the current selection without rebuilding the list. Existing setData and setListener calls must keep working.

Today the layout knows about selection only through setData. It stores the selected player in mSelected, and updateView compares each row's player against it with equals while building the rows. The result is passed into getPlayerView as a boolean. That boolean is used once, to make the view with id selected VISIBLE or INVISIBLE, and after that nothing touches the marker again. The click listener on a player row only logs and calls notifyListener with the tapped player. So the state the user sees drifts from what was just tapped, unless whoever owns the listener reacts by feeding the whole list back in.

That reaction is costly for what it achieves. setData calls updateView, which does removeAllViews and then inflates item_player_sub or item_player_sub_error for every entry. Each player row then starts a fresh Picasso load for its team logo, and that load is asynchronous, so logos can flicker in after the rows are attached. Moving one marker from one row to another should not cost a full rebuild. It also should not depend on every caller remembering to do it. The fragment that uses this class sets up three of these layouts, each with its own listener. Each one would need to repeat the same feed-back-the-data dance.

What I want is for the layout to own its selection after the initial setData. A tap on a player row becomes the new selection and the markers update in place. Then the listener is told. Calling code gets a way to set the selection without new data and a way to read what is selected now.

To update markers without rebuilding, the layout needs to know which child view belongs to which player. I could walk getChildAt and hang the player on each row with setTag. But that mixes error rows into the walk, and it uses the tag slot that the row layout or other code might want. I prefer an explicit list, mPlayerRows, of Pair<RosterPlayer, View>, one entry per player row in row order, with no entries for error rows. Pair is already imported and used for mPlayers, so it fits the file. updateView clears this list right after removeAllViews. It adds one entry per player row as it builds them, so the list always matches the rows on screen after any setData.

The marker logic moves into a small showSelectionMarker(View, boolean). It keeps today's INVISIBLE-rather-than-GONE choice and the comment that explains it. getPlayerView calls it with the same boolean as before, so a freshly built row looks exactly as it does today. A private selectPlayer stores the new mSelected and runs showSelectionMarker over every entry in mPlayerRows, with the same equals comparison updateView uses. The initial build and later changes therefore agree on which rows are marked. The public setSelectedPlayer just delegates to it, and getSelectedPlayer returns mSelected.

I am deliberately not calling the public method setSelected. View already has setSelected(boolean). An overload with a RosterPlayer parameter would compile, but it would read confusingly next to the framework's selected state. A null argument could even look ambiguous to a reader. setSelectedPlayer and getSelectedPlayer say what they mean.

The click handler calls selectPlayer(p) before notifyListener(p). The order matters. A listener that asks getSelectedPlayer inside onPlayerSelected sees the tapped player, not the previous one. And a listener that still calls setData with its own notion of the selection wins, because that runs last and rebuilds with whatever it passes. So existing code that answers a tap by calling setData keeps working. It now only does redundant work. The listener is still called for every tap, including a tap on the row that is already selected, just as today. I am not turning a second tap into a deselect, because that would change what listeners receive.

Take a concrete case. setData gets three pairs: a player A with null first, an error pair whose first is some text, and a player B with null first, with A as selected. Today that gives three children. The first shows A with a VISIBLE marker, the second is the error row, and the third shows B with an INVISIBLE marker. Tapping the third child logs B's last name and calls the listener with B. The markers stay A visible and B invisible, and mSelected is still A. With the new lines the same setData gives the same three children and mPlayerRows holds (A, first child) and (B, third child). Tapping the third child sets mSelected to B and flips the first child's marker to INVISIBLE and the third's to VISIBLE. Then the listener gets B. getSelectedPlayer returns B, the child count is still three and the same view instances stay attached, so no logo is reloaded.

A second example is setSelectedPlayer(null) after that. Every entry in mPlayerRows compares false, because A.equals(null) and B.equals(null) are false under any sane equals. So both markers become INVISIBLE, matching the existing documentation that null marks no row. Passing a player that is in no row behaves the same way: nothing is marked, but getSelectedPlayer still returns that player. I document this rather than reject it, because setData already accepts such a selected value today.

Some edge cases need thought. setSelectedPlayer before any setData finds mPlayerRows empty and just stores the value. The next setData then overwrites mSelected with its own selected argument. That is what callers of setData expect, so I document that setData replaces any selection made by a tap or by setSelectedPlayer. If a list holds the same player twice, both rows get marked, which is exactly what updateView does today with equals. Error rows are never in mPlayerRows, so their layout is never searched for a selected view it probably does not have.

Comments need mending where the change makes them false or incomplete. The class header says setData rebuilds every child view. That stays true, but it now also has to say that taps and setSelectedPlayer move the marker without a rebuild. The mSelected field comment should list everything that sets it. The notifyListener comment should say that the tapped row is already selected by the time the listener runs. The setData comment gains the sentence about replacing the selection.

Callers are unaffected at the source level. The fragment calls setData with a list and a selected player and then setListener with an anonymous RosterPlayerSelectionListener. Neither signature changes, and the interface is untouched. The one difference a caller can observe is that the marker moves on tap before its listener runs. That is the point of the task and is named there.

A test should pin down several things. It should build the layout with the A, error, B list and A selected, then click the third child. It should assert that the listener received B and that getSelectedPlayer returns B. It should check that the first child's selected view is INVISIBLE and the third's is VISIBLE, and that getChildAt still returns the same instances as before the click. A second test should call setSelectedPlayer(null) and check that both markers are INVISIBLE while the error row is untouched. A third should call setSelectedPlayer with some player and then setData with A, and check that A ends up marked.

@@ -2,8 +2,10 @@
  * Fills itself with one row per entry of a list of pairs, each row either a player row or an
  * error-message row, and reports taps on player rows to a listener. setData stores the list and
  * the selected player, then rebuilds every child view. Player rows show the name, the team logo, a
- * marker coloured by post and a selection marker. The listener is read at tap time, so setListener
- * may be called before or after setData.
+ * marker coloured by post and a selection marker. Tapping a player row moves the selection marker
+ * to that row before the listener is told, and setSelectedPlayer moves it from code; neither
+ * rebuilds the rows. The listener is read at tap time, so setListener may be called before or
+ * after setData.
  */
 package cz.dornetix.fanliga.view.custom;
 
@@ -43,9 +45,14 @@
     private LayoutInflater mInflater;
     /**
      * Compared with equals against each row's player to decide which row shows the selection
-     * marker; null marks no row.
+     * marker; null marks no row. Set by setData, by setSelectedPlayer and by taps on player rows.
      */
     private RosterPlayer mSelected;
+    /**
+     * One entry per player row currently shown, in row order, so the selection marker can be
+     * moved without rebuilding the rows. Error rows have no entry.
+     */
+    private final ArrayList<Pair<RosterPlayer, View>> mPlayerRows = new ArrayList<Pair<RosterPlayer, View>>();
 
     public RosterPlayerLinearLayout(Context context) {
         super(context);
@@ -76,11 +83,14 @@
     private void updateView(){
         // Clearing first makes each setData replace the rows instead of appending to them.
         removeAllViews();
+        mPlayerRows.clear();
 
         for(Pair<String, RosterPlayer> p : mPlayers) {
             if (p.first == null) {
                 final RosterPlayer player = p.second;
-                addView(getPlayerView(player, player.equals(mSelected)));
+                View row = getPlayerView(player, player.equals(mSelected));
+                mPlayerRows.add(new Pair<RosterPlayer, View>(player, row));
+                addView(row);
             } else {
                 addView(getErrorView(p.first));
             }
@@ -104,17 +114,13 @@
         View post = v.findViewById(R.id.post);
         post.setBackgroundResource(PlayerPostConfig.getPlayerPostColorResource(p.getPost()));
 
-        // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows lay
-        // out the same.
-        if(selected)
-            v.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-        else
-            v.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
+        showSelectionMarker(v, selected);
 
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("Subs", "CLicked on item with: " + p.getPlayer().getLastName());
+                selectPlayer(p);
                 notifyListener(p);
             }
         });
@@ -132,8 +138,49 @@
     }
 
     /**
+     * Shows or hides the selection marker of one player row.
+     */
+    private void showSelectionMarker(View row, boolean selected){
+        // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows lay
+        // out the same.
+        if(selected)
+            row.findViewById(R.id.selected).setVisibility(View.VISIBLE);
+        else
+            row.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores the selection and moves the marker on the rows already shown, without rebuilding
+     * them.
+     */
+    private void selectPlayer(RosterPlayer selected){
+        mSelected = selected;
+        for(Pair<RosterPlayer, View> row : mPlayerRows) {
+            showSelectionMarker(row.second, row.first.equals(mSelected));
+        }
+    }
+
+    /**
+     * Marks the row whose player equals selected, or no row when selected is null, keeping the
+     * rows and their logos as they are. A later setData replaces this selection with its own.
+     */
+    public void setSelectedPlayer(RosterPlayer selected){
+        selectPlayer(selected);
+    }
+
+    /**
+     * Returns the selected player: the one given to setData or setSelectedPlayer, or the last
+     * tapped one, whichever came last. Null when none is selected; it may also be a player that
+     * no row shows.
+     */
+    public RosterPlayer getSelectedPlayer(){
+        return mSelected;
+    }
+
+    /**
      * players must not be null, because updateView iterates it directly; an empty list leaves the
-     * layout with no children.
+     * layout with no children. selected replaces any selection made by a tap or by
+     * setSelectedPlayer.
      */
     public void setData(ArrayList<Pair<String, RosterPlayer>> players, RosterPlayer selected){
         mPlayers = players;
@@ -143,7 +190,9 @@
 
 
     /**
-     * Does nothing when no listener is set, so taps before setListener are dropped.
+     * Does nothing when no listener is set, so taps before setListener are dropped. Called after
+     * the tapped row has become the selected one, so the listener sees it through
+     * getSelectedPlayer.
      */
     private void notifyListener(RosterPlayer selected){
         Log.d("Subs", "Notifiing " + (mListener == null));
